The registry tests only ever remove a single key when it is the last one left in its namespace. After unregistering by plugin they only check the plugin's objects, never the namespace map. Nothing shows that removing one key keeps its siblings reachable and keeps their namespace, or that a namespace leaves the map only when its last key goes. A registry that drops a whole namespace on the first removal, or never drops empty ones, would still pass. The tests should pin down per-namespace bookkeeping for removal by key and by plugin.

The registry test builds a registry with a named plugin mob, an unnamed plugin mob with a generated key, and a core mob. It checks the plugin views, calls `unregister(plugin)`, and then checks that the plugin's objects are gone and that `getAllObjects()` holds only the core mob. Finally it calls `unregister(coreMob.getKey())` and asserts that `getObjectsByNamespace().keySet()` is empty. The comment there says that after the last key is removed, its namespace is dropped from the map.

That final assertion is the only one that touches the namespace map. It runs when the core namespace holds exactly one object, so "remove the key" and "remove the last key" are the same event. A registry that removes the whole namespace entry on any single-key removal would pass it. So would one that, on `unregister(key)`, wipes every object sharing the key's namespace. The plugin side has the same gap: after `unregister(plugin)` nothing looks at the map until the very end, so the test cannot tell whether the plugin namespace left the map at that point.

I want two sharper checks. In the existing test I snapshot the namespace map twice. Before `unregister(plugin)` its key set should be the plugin's namespace and the core's namespace. After it, only the core's namespace should remain. The second half follows from what the test already asserts: the final `unregister(coreMob.getKey())` leaves the map empty, and that call presumably only touches the core namespace. So the plugin namespace must already be gone after `unregister(plugin)`. Adding the check therefore loosens nothing and only states when the removal happens.

The second check is a new test built around two objects per namespace. It loads two named plugin mobs, walker and runner, with the same `load(core.getMobManager(), "mobs", name, yaml)` pattern the existing test uses. It registers two core mobs, guard and sentry. Removing walker's key must leave `getObject(walker.getKey())` null and runner still returned by identity. `getKeys(plugin)` must shrink to runner's key alone, and both namespaces must still be in the map. Removing guard must leave sentry reachable, and `getKeys()` across the registry must then be exactly runner and sentry. Removing runner, the plugin's last key, must leave only the core namespace in the map, with `getAllObjects()` equal to the single sentry.

For the namespace values I read them from the keys themselves, `walker.getKey().getNamespace()` and `guard.getKey().getNamespace()`, rather than hard-coding "testplugin" and guessing the core's name. The text-parsing test already shows that the plugin namespace is its lowercase name, so hard-coding it would work for the plugin. Deriving both the same way keeps the test independent of how the core names itself. The map's key set is compared with `Set.of(...)` through `assertEquals`, just as the existing final assertion compares it with `Set.of()`. Set equality is element-based, so this holds as long as the map is keyed by the namespace string, which the comment about dropping "its namespace" strongly suggests. That still has to be confirmed by running the test against the registry.

Here is what the new test pins down on an example. The registry holds walker and runner under the plugin namespace and guard and sentry under the core's. Under a registry that drops the namespace on any removal, unregistering walker would leave the key set as just the core namespace, and `getObject(runner.getKey())` would be null. The new assertions fail on that, while every assertion in the present file still passes. Under a correct registry, the key set after removing walker is both namespaces. After removing runner it is the core namespace alone.

Edge cases I leave out on purpose: removing a key that is not registered, and unregistering a plugin that owns nothing. The current lines never exercise them, and I would be guessing whether they are silent no-ops or errors. Generated keys are already covered by the existing test and need no repeat. I assume, as the existing test's `getAllObjects()` check implies, that each test starts from an empty registry, so reusing the name walker across tests is fine.

The file header describes what the tests cover, and it mentions only unregistering by plugin or by key. Since the new cases are specifically about removal leaving sibling keys and namespaces intact, I extend that sentence so the summary stays accurate. No imports are needed: `assertEquals`, `assertNull`, `assertSame`, `List`, `Set`, `CoreMob` and `CustomMob` are all already there.

@@ -1,7 +1,8 @@
 /*
  * Checks how namespaced keys are parsed from text and how a key registry keeps objects per plugin.
  * It covers keys with and without a sub-namespace, strings that are rejected, generated ids that
- * are hidden, and unregistering by plugin or by key.
+ * are hidden, and unregistering by plugin or by key, where removing one key keeps the rest of its
+ * namespace and a namespace leaves the map only once its last key is gone.
  */
 package com.rendarix.mortiscore.registries;
 
@@ -61,13 +62,45 @@
         assertEquals(Set.of(named.getKey(), unnamed.getKey()), Set.copyOf(registry.getAllKeys(plugin)));
         assertEquals(Set.of(named.getKey(), coreMob.getKey()), Set.copyOf(registry.getKeys()));
         assertSame(unnamed, registry.getObject(unnamed.getKey()));
+        assertEquals(Set.of(named.getKey().getNamespace(), coreMob.getKey().getNamespace()), registry.getObjectsByNamespace().keySet());
 
         registry.unregister(plugin);
         assertEquals(List.of(), registry.getAllObjects(plugin));
         assertNull(registry.getObject(named.getKey()));
         assertEquals(List.of(coreMob), registry.getAllObjects());
+        // Unregistering the plugin empties its namespace, so only the core's namespace is left.
+        assertEquals(Set.of(coreMob.getKey().getNamespace()), registry.getObjectsByNamespace().keySet());
         registry.unregister(coreMob.getKey());
         // After the last key is removed, its namespace is dropped from the map too.
         assertEquals(Set.of(), registry.getObjectsByNamespace().keySet());
     }
+
+    @Test
+    void unregistersSingleKeysAndKeepsTheRestOfTheNamespace() {
+        KeyRegistry<CustomMob> registry = core.getMobManager().getRegistry();
+        CustomMob walker = load(core.getMobManager(), "mobs", "walker", "id: walker\n");
+        CustomMob runner = load(core.getMobManager(), "mobs", "runner", "id: runner\n");
+        CoreMob guard = new CoreMob(core, "guard");
+        CoreMob sentry = new CoreMob(core, "sentry");
+        registry.register(guard);
+        registry.register(sentry);
+        String pluginNamespace = walker.getKey().getNamespace();
+        String coreNamespace = guard.getKey().getNamespace();
+
+        // Removing one key leaves the other objects of that namespace, and the namespace itself.
+        registry.unregister(walker.getKey());
+        assertNull(registry.getObject(walker.getKey()));
+        assertSame(runner, registry.getObject(runner.getKey()));
+        assertEquals(List.of(runner.getKey()), registry.getKeys(plugin));
+        assertEquals(Set.of(pluginNamespace, coreNamespace), registry.getObjectsByNamespace().keySet());
+
+        registry.unregister(guard.getKey());
+        assertSame(sentry, registry.getObject(sentry.getKey()));
+        assertEquals(Set.of(runner.getKey(), sentry.getKey()), Set.copyOf(registry.getKeys()));
+
+        // Only the namespace whose last key is removed disappears from the map.
+        registry.unregister(runner.getKey());
+        assertEquals(Set.of(coreNamespace), registry.getObjectsByNamespace().keySet());
+        assertEquals(List.of(sentry), registry.getAllObjects());
+    }
 }
